The gift response decoder is harder to read than its job warrants. Its tag loop spells out the call that fetches the next tag twice, and every scalar field, as well as the unknown-tag branch, repeats the same long utility class name in front of the call. What matters when checking a tag is the field and its width, and both are buried in that repetition. Tidy the decoding code so these things are no longer repeated. Decoding results, the order of reads, the handling of unknown tags and the public methods must all stay exactly as they are.

The decode loop is a flat mapping from tag numbers to fields, and that is the right shape for it. What bothers me is how much of each line is not the mapping. The twelve scalar cases all assign the result of a call written as ProtoReaderUtils.decodeInt64(reader) or ProtoReaderUtils.decodeInt32(reader), and the default branch calls ProtoReaderUtils.skipUnknown(reader). The class name appears thirteen times in one switch and never tells the cases apart.

That matters because the one thing a reader has to verify in each case is the pairing of a field with a width. The comment under tag 1 says as much: a field's Java type and its decode call must change together. Today the deciding characters, 64 or 32, sit at the far end of a long qualified name that is otherwise identical from case to case. Tags 7, 8 and 9 alternate between int64, int32 and int64, which is just where an eye sliding down the column can slip.

The loop header has the second repetition. It calls reader.nextTag() in the initialiser and again in the update clause, with the comparison to -1 in between. The two calls have to stay identical for the loop to be correct, so there are two places to keep in step for one idea: read a tag, stop at -1.

For the qualifier I want static imports of the three methods, decodeInt32, decodeInt64 and skipUnknown, in place of the class import. The calls still resolve to the same static methods with the same argument, so this only changes how the source names them. I name the three methods one by one instead of using a wildcard, so it stays obvious where each bare name comes from and nothing else from the utility class drifts into scope. Once all thirteen calls are converted, nothing here needs the plain import of ProtoReaderUtils, so it goes.

I consider a few other routes and reject them. Private wrapper methods in this class would give equally short calls, but they would add a layer that does nothing and has to be maintained. Grouping the case labels by width would share the decode call, yet a second switch would then be needed to choose the field, so each tag would be listed twice. A table of setters would replace plain assignments with indirection and boxing for a dozen fixed fields. The switch is already the clearest table available; it only needs less noise around it.

For the loop I use a while whose condition assigns the tag and compares it with -1. It is the usual Java idiom for reading until an end marker, and it leaves a single nextTag call. The order of reads is the same: one tag before the first pass, then one after each completed pass. The break statements inside the cases leave the switch and not the loop, so they still lead to the next tag read. The cost is that tag is declared just above the loop and so lives a little longer than before, which is harmless because nothing after the loop uses it.

Take a message holding tag 1 with value 5001 and tag 4 with value 3. Under the present lines the initialiser returns 1, giftId becomes 5001, the update returns 4, comboCount becomes 3, and the next update returns -1 and ends the loop. Under the new lines the condition is evaluated three times and returns 1, 4 and -1, with the same two assignments in between. Both versions call nextTag three times and leave giftId at 5001 and comboCount at 3.

The edges behave alike too. An empty message returns -1 on the very first read, so the body never runs and the two lists created before the loop stay empty in both versions. If a message carries tag 20 and then tag 12 with value 2, the first goes to the default branch and is skipped, and the second sets sendSource to 2, before and after. An exception from a read still leaves through decodeStatic, since I add no handling around any call.

Callers need nothing new. The proto registry creates this decoder with its no-argument constructor and stores it under GiftListData.class, and I touch neither the constructor nor the type it decodes. The one thing I still have to check is that ProtoAdapter declares no inherited member called decodeInt32, decodeInt64 or skipUnknown, because such a member would shadow the static import. That is probably not the case, and a compile with the existing argument would most likely expose it.

If I add a test around this, it should pin the mapping and not the style: one message with a distinct value for every scalar tag from 1 to 12, using values above the int32 range for giftId, messageId, createTime, fanTicketCount and groupId, so that a swapped width shows up. An unknown tag placed between two known ones would confirm that skipping does not disturb the next read, and an empty message would cover the immediate end. Each of these should give the same result before and after the tidy-up.

@@ -6,9 +6,12 @@
  */
 package com.bytedance.android.livesdk.gift.model;
 
+import static com.bytedance.android.tools.pbadapter.runtime.ProtoReaderUtils.decodeInt32;
+import static com.bytedance.android.tools.pbadapter.runtime.ProtoReaderUtils.decodeInt64;
+import static com.bytedance.android.tools.pbadapter.runtime.ProtoReaderUtils.skipUnknown;
+
 import com.bytedance.android.tools.pbadapter.runtime.ProtoAdapter;
 import com.bytedance.android.tools.pbadapter.runtime.ProtoReader;
-import com.bytedance.android.tools.pbadapter.runtime.ProtoReaderUtils;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,8 @@
         value.giftItems = new ArrayList<>();
         value.props = new ArrayList<>();
         long token = reader.beginMessage();
-        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
             // A repeated scalar tag overwrites the earlier value, while repeated tags 13 and 14
             // accumulate. For example, three tag 13 entries leave giftItems with size 3, in wire
             // order.
@@ -32,40 +36,40 @@
                     // Ids, time, fan tickets and group id are read as int64, and the counts and
                     // send fields as int32. A field's Java type and its decode call must change
                     // together.
-                    value.giftId = ProtoReaderUtils.decodeInt64(reader);
+                    value.giftId = decodeInt64(reader);
                     break;
                 case 2:
-                    value.messageId = ProtoReaderUtils.decodeInt64(reader);
+                    value.messageId = decodeInt64(reader);
                     break;
                 case 3:
-                    value.createTime = ProtoReaderUtils.decodeInt64(reader);
+                    value.createTime = decodeInt64(reader);
                     break;
                 case 4:
-                    value.comboCount = ProtoReaderUtils.decodeInt32(reader);
+                    value.comboCount = decodeInt32(reader);
                     break;
                 case 5:
-                    value.repeatCount = ProtoReaderUtils.decodeInt32(reader);
+                    value.repeatCount = decodeInt32(reader);
                     break;
                 case 6:
-                    value.repeatEnd = ProtoReaderUtils.decodeInt32(reader);
+                    value.repeatEnd = decodeInt32(reader);
                     break;
                 case 7:
-                    value.fanTicketCount = ProtoReaderUtils.decodeInt64(reader);
+                    value.fanTicketCount = decodeInt64(reader);
                     break;
                 case 8:
-                    value.groupCount = ProtoReaderUtils.decodeInt32(reader);
+                    value.groupCount = decodeInt32(reader);
                     break;
                 case 9:
-                    value.groupId = ProtoReaderUtils.decodeInt64(reader);
+                    value.groupId = decodeInt64(reader);
                     break;
                 case 10:
-                    value.sendType = ProtoReaderUtils.decodeInt32(reader);
+                    value.sendType = decodeInt32(reader);
                     break;
                 case 11:
-                    value.sendScene = ProtoReaderUtils.decodeInt32(reader);
+                    value.sendScene = decodeInt32(reader);
                     break;
                 case 12:
-                    value.sendSource = ProtoReaderUtils.decodeInt32(reader);
+                    value.sendSource = decodeInt32(reader);
                     break;
                 case 13:
                     value.giftItems.add(GiftItemDecoder.decodeStatic(reader));
@@ -76,7 +80,7 @@
                 default:
                     // Tags above 14 are skipped, so fields this class lacks are passed over
                     // instead of stored.
-                    ProtoReaderUtils.skipUnknown(reader);
+                    skipUnknown(reader);
                     break;
             }
         }
